Some responses arrive without values that the app then fills in, and nothing records it. A vehicle list with no count is passed on as a count of 0 even when it contains vehicles, and a vignette with no status becomes UNKNOWN. Please leave a warning in the log in both cases, so that odd screens can be traced to the response. Emitted values must stay the same, and no vehicle or vignette details may be logged.

Two branches of `emit` replace a missing value with one that looks like real data. In mode 21, `response.count ?: 0` turns an absent count into 0, whatever `vehicles` holds. In the final branch, `item.status ?: VignetteStatus.UNKNOWN` does the same for a vignette's status. Downstream then sees only the substitute, so nobody can tell whether the backend sent 0 or UNKNOWN or sent nothing at all. This collector is the place where that difference is still known, so the warning belongs here.

I warn only where the substitution conceals something. A null count with no vehicles gives 0 and an empty list, which is consistent, so it stays silent. A null count with a non-empty list contradicts itself, and that is the condition I check. I don't compare a present count with the list size, because the count may well be a total across pages, and a warning there could be noise. For vignettes, any null status counts, but I write one line per response with the number affected instead of one line per entry, so a long list can't flood the log. That message also carries `mode`, because the branch is an `else` and the number shows which instance ended up there.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits in a private companion object, so instances share it and other classes gain nothing to call. The messages contain only counts and the mode. Plate numbers, vignette codes and ids stay out, since they could identify a driver. I considered correcting the count from the list size, but that would change what downstream receives, and the need here is only to make the gap traceable.

Take a `VehicleListResponse` with a null `count` and three vehicles. Today it emits a `VehicleListModel` with 0 and three summaries, and leaves no trace. Afterwards it emits the same model, preceded by a warning that 0 is emitted with 3 vehicles. A `VignetteListResponse` with five entries, two of them without a status, still yields five items with two UNKNOWN, and the log says 2 of 5 entries have no status. If the backend explicitly sends UNKNOWN, there is no warning, which is exactly the distinction that is lost today.

A null `vignettes` list still emits an empty list and logs nothing. A value of the wrong type, or null, still fails at the cast before any logging is reached. `EmitContinuation3` and the other continuations call `emit(null, this)`, and that signature is untouched. Tests should attach a handler to the logger and pin one warning for each example above. They should also pin silence for a null count with no vehicles and for a list in which every status is present, and compare the emitted values in every case.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import pl.teldator.autopay.transport.core.model.account.AccountPlan
 import pl.teldator.autopay.transport.core.model.help.Help
@@ -275,9 +276,16 @@
                 )
             }
             // A missing count becomes 0, independent of how many vehicles are listed. For example,
-            // a null count with three vehicles emits a count of 0 and three summaries.
+            // a null count with three vehicles emits a count of 0 and three summaries. That
+            // contradiction is logged, because downstream cannot tell it from a real 0.
             21 -> {
                 val response = value as VehicleListResponse
+                val listed = response.vehicles?.size ?: 0
+                if (response.count == null && listed > 0) {
+                    logger.warning(
+                        "Vehicle list response has no count; emitting 0 with $listed vehicles",
+                    )
+                }
                 downstream.emit(
                     VehicleListModel(
                         response.count ?: 0,
@@ -319,9 +327,19 @@
                     ),
                 )
             }
-            else ->
-                downstream.emit(
-                    (value as VignetteListResponse).vignettes?.map { item ->
+            // A missing status becomes UNKNOWN. One warning per response tells this apart from an
+            // UNKNOWN that was really sent. It holds counts only, never vignette details.
+            else -> {
+                val vignettes = (value as VignetteListResponse).vignettes ?: emptyList()
+                val withoutStatus = vignettes.count { it.status == null }
+                if (withoutStatus > 0) {
+                    logger.warning(
+                        "Vignette list response (mode $mode): " +
+                            "$withoutStatus of ${vignettes.size} entries have no status",
+                    )
+                }
+                downstream.emit(
+                    vignettes.map { item ->
                         VignetteItem(
                             item.id,
                             item.title ?: "",
@@ -332,8 +350,13 @@
                             item.validTo ?: "",
                             PolicyMapper.toMarketCountry(item.country),
                         )
-                    } ?: emptyList(),
-                )
+                    },
+                )
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MappingCollector4::class.java.name)
+    }
 }
